Switching tabs does work that selection does not need. Every change of a tab's checked state binds the icon again, so a tab whose icon has a URL starts another image load although the picture is already on screen. Rebinding a title also assigns its layout parameters even when the top margin is unchanged, asking for a layout pass for nothing. Make both paths cheap: a checked change should only recolour a tab that already shows its icon, and an unchanged margin should cause no relayout. An icon that has not arrived must still get another attempt when the tab is checked or unchecked.

The path that matters here is tab selection. When the user picks a tab, the surrounding tab layout walks its tabs and assigns isChecked only where it differs from the wanted value, so a selection normally reaches setChecked on two items: the one losing the selection and the one gaining it. Whatever setChecked does is paid twice per tap, on the main thread, at the moment when the user expects an immediate response.

What it does now is recolour the title, the indicator and the gradient, and then call bindIcon unconditionally. The comment there says as much: the icon is bound again, which starts another load when it has a URL. Yet nothing in bindIcon looks at the checked state. It chooses between a local resource and a URL, and both come from the icon model, which a checked change leaves alone. The repeated binding therefore produces the picture that is already there.

Take an icon with a URL whose drawable has arrived, and check, uncheck and check the tab again. The present lines build three requests, and each one that succeeds ends in setImageDrawable with the same image. An image cache probably softens this, but the request, the callback and the drawable swap remain. With the new lines the same three calls build no request at all, and only the colours change.

The tempting fix is to delete the bindIcon call from setChecked. I do not want that, because the call has a useful side effect: if the first load failed, or delivered a null drawable, the next selection tries again. Without it, a tab created during a network hiccup would keep an empty icon until somebody called setIcon. So I need to know whether the current icon is really on screen, and to rebind only when it is not.

A field named displayedIcon holds that knowledge. The local branch sets it straight after setImageResource, and the asynchronous branch sets it only once the drawable has been handed to mBigIcon. setChecked compares it with the current icon and binds again if they are different objects. Comparing by reference is enough, since setIcon replaces the stored model as a whole. This assumes a TabIcon does not change after it is built, which its builder suggests but which is worth checking.

The callback needs some care. It can run after the model has been replaced, so it must not record whatever icon happens to be current at that moment. I capture the requested icon at the start of bindIcon and record that one. Suppose icon A is requested, icon B replaces it and is shown, and A's drawable then arrives late. The present code puts A on screen and so will the new code, but displayedIcon then says A while the current icon is B, so the next checked change binds B again. That is the same recovery the tab has today. Recording the current icon instead would mark B as shown while A is visible, and the wrong picture would stay.

I considered also tracking loads in flight, so that selecting a tab twice before its icon arrives would not start a second request. That needs a dependable failure signal to clear the state, and I would have to verify how the image loader passes failures to the target. If a failure went unreported, the retry would be lost for good. Starting an extra load while the first is pending is what happens now, and it ends as soon as one drawable arrives, so I leave that case alone. An explicit setIcon also keeps binding every time, which leaves callers a way to refresh a picture.

With the icon out of the way, the colours are all that a checked change has to apply. Those statements stand twice, once in bindTitle and once in setChecked, so I move them into applyCheckedColors and call it from both. setChecked already reads isChecked() for the indicator and the gradient while using its parameter for the title, so reading isChecked() for all three gives the same colours. I do not skip colour writes that look unchanged: how GradientView treats a repeated colour would have to be checked first, and the saving would be small.

The other avoidable cost is in updateTitleMargin, which bindTitle calls at its end. Each of its branches writes topMargin and assigns mTitle.layoutParams, and assigning layout parameters makes the view request a layout even when they are equal. Take an icon with a URL, a title of "Glass", a margin of 12 and a compoundDrawablePadding of 0. The first call sets topMargin to 12. A second call with the same values stores 12 again and asks for another layout; the new lines see that 12 equals 12 and stop there.

The rules for choosing the margin have to survive this. An empty URL or an empty title gives 8 dp; when both are present the icon's margin applies, unless compoundDrawablePadding already equals it, in which case the margin is left alone. I work out the target first and return early in that last case, so a padding of 12 with a margin of 12 still touches nothing. Setting the text may request a layout of its own, so the gain here is only the extra request from the margin.

I also weighed an early return in setChecked when the value has not changed. It would save little, because the tab layout filters such calls already, and it would take away both the retry for a missing icon and the resynchronising of isSelected with the checked value.

Tests should pin down the number of loads. With a delivered drawable, toggling the state several times starts no further request, while with a failed or null delivery the next checked change does start one. A late delivery for a replaced icon must be followed by a rebind of the current one on the next change. For the margin, binding the same title twice should leave topMargin as it is without assigning the layout parameters again, and the 8 dp, icon margin and equal padding cases should keep their present values.

@@ -1,6 +1,7 @@
 /*
  * Builds one tab from the tab_base_item layout: a title, a large icon, an indicator bar and a
  * GradientView tint, all recoloured from the TabTitle colours as the checked state changes.
+ * A checked change binds the icon again only while the current icon is not the one on screen.
  * setTitle and setIcon swap the stored model and rebind. A null argument keeps the current model
  * but still rebinds. Padding goes to the title instead of the tab. The background is the theme's
  * selectable-item drawable unless setTabBackground chooses otherwise.
@@ -36,6 +37,11 @@
     private lateinit var gradientView: GradientView
     private var isChecked: Boolean = false
     private var icon: TabIcon = TabIcon.Builder().build()
+    /**
+     * The icon whose image mBigIcon shows now. It differs from icon while a load is pending or
+     * after one has failed.
+     */
+    private var displayedIcon: TabIcon? = null
     private var tabTitle: TabTitle = TabTitle.Builder().build()
     /**
      * Theme drawable read once in the constructor; restoreBackground puts this same instance back.
@@ -81,12 +87,7 @@
     }
 
     private fun bindTitle() {
-        mTitle.setTextColor(if (isChecked()) tabTitle.getColorSelected() else tabTitle.getColorNormal())
-
-        // 设置选中和未选中状态的效果
-        indicator.setBackgroundColor(if (isChecked()) tabTitle.getColorSelected() else Color.WHITE)
-        // White makes GradientView fully transparent, so only a checked tab shows the tint.
-        gradientView.setColor(if (isChecked()) tabTitle.getColorSelected() else Color.WHITE)
+        applyCheckedColors()
 
         // The TextView textSize setter works in sp, so getTitleTextSize is taken as sp.
         mTitle.textSize = tabTitle.getTitleTextSize().toFloat()
@@ -96,11 +97,27 @@
         updateTitleMargin()
     }
 
+    /**
+     * Applies everything that depends on the checked state; it never needs a new layout or icon.
+     */
+    private fun applyCheckedColors() {
+        mTitle.setTextColor(if (isChecked()) tabTitle.getColorSelected() else tabTitle.getColorNormal())
+
+        // 设置选中和未选中状态的效果
+        val tint = if (isChecked()) tabTitle.getColorSelected() else Color.WHITE
+        indicator.setBackgroundColor(tint)
+        // White makes GradientView fully transparent, so only a checked tab shows the tint.
+        gradientView.setColor(tint)
+    }
+
     private fun bindIcon() {
+        // The icon may be replaced before a load ends, so the callback records the requested one.
+        val requestedIcon = icon
         // A null or blank URL uses the local resource. Otherwise the image loads asynchronously
         // and replaces the current one only when it arrives.
         if (icon.getIconUrl().isNullOrBlank()) {
             mBigIcon.setImageResource(icon.getIconRes())
+            displayedIcon = requestedIcon
         } else {
             ImageLoader.display(context, ImageRequest.ImageRequestBuilder()
                     .url(icon.getIconUrl())
@@ -113,6 +130,7 @@
                                         if (icon.getIconWidth() != -1) icon.getIconWidth() else intrinsicWidth,
                                         if (icon.getIconHeight() != -1) icon.getIconHeight() else intrinsicHeight)
                                 mBigIcon.setImageDrawable(this)
+                                displayedIcon = requestedIcon
                             }
                         }
                     }).build())
@@ -126,19 +144,17 @@
         // With no icon URL, or a URL but no title, the title gets an 8 dp top margin. With both,
         // it gets icon.getMargin(), unless compoundDrawablePadding already equals that value; then
         // the margin is left as it is.
-        if (!TextUtils.isEmpty(icon.getIconUrl())) {
-            if (!TextUtils.isEmpty(tabTitle.getContent()) && mTitle.compoundDrawablePadding != icon.getMargin()) {
-                val layoutParams = mTitle.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = icon.getMargin()
-                mTitle.layoutParams = layoutParams
-            } else if (TextUtils.isEmpty(tabTitle.getContent())) {
-                val layoutParams = mTitle.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = DimenUtils.dpToPx(8f)
-                mTitle.layoutParams = layoutParams
-            }
-        } else {
-            val layoutParams = mTitle.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.topMargin = DimenUtils.dpToPx(8f)
+        val topMargin = if (TextUtils.isEmpty(icon.getIconUrl()) || TextUtils.isEmpty(tabTitle.getContent())) {
+            DimenUtils.dpToPx(8f)
+        } else if (mTitle.compoundDrawablePadding != icon.getMargin()) {
+            icon.getMargin()
+        } else {
+            return
+        }
+        // Assigning layoutParams always requests a layout, so an unchanged margin is not reassigned.
+        val layoutParams = mTitle.layoutParams as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
             mTitle.layoutParams = layoutParams
         }
     }
@@ -218,15 +234,14 @@
         // the new selection.
         isSelected = checked
         refreshDrawableState()
-        mTitle.setTextColor(if (checked) tabTitle.getColorSelected() else tabTitle.getColorNormal())
-
-        // 设置选中和未选中状态的效果
-        indicator.setBackgroundColor(if (isChecked()) tabTitle.getColorSelected() else Color.WHITE)
-        gradientView.setColor(if (isChecked()) tabTitle.getColorSelected() else Color.WHITE)
-
-        // Only colours are reapplied here, not text size or margins. The icon is bound again,
-        // which starts another load when it has a URL.
-        bindIcon()
+        // Only colours are reapplied here, not text size or margins.
+        applyCheckedColors()
+
+        // The icon does not depend on the checked state. It is bound again only when it is not on
+        // screen, which gives a failed load another attempt.
+        if (displayedIcon !== icon) {
+            bindIcon()
+        }
     }
 
     override fun isChecked(): Boolean {
